Pressing back while the launcher ad is counting down should close the app. Today it opens the home screen instead, so a user who started the app by mistake has to back out twice. Other ways of leaving the launcher screen should behave as they do now.

The cause is in onStop, which treats every way of leaving the screen alike. It cancels the timer, calls timer?.onFinish() and then finish(). As the comment there says, that onFinish call opens home if nothing else did. Back reaches onStop like any other exit, and onStop has no means of telling that the user wanted to leave the app.

onStop already has a path that does not open home: when timer is null, both safe calls do nothing and only finish() runs. I can reuse that path by overriding onBackPressed to cancel the timer, set it to null and then call super. The alternative is another flag beside the ones that onFinish checks, but then the timer would still be called just to do nothing. Removing the onFinish call from onStop altogether is wrong too, because leaving by the device's home key would then no longer open home.

Take back pressed while the countdown is running and home is not yet open. Under the present lines timer is non-null in onStop, so onFinish runs and home appears. Under the new lines timer is null by then, so onStop only finishes the activity. With the device's home key onBackPressed never runs, timer is still set, and onStop opens home as before. If no launcher screen was shown, timer is null already and back changes nothing. On newer Android versions the default back handling may move a root launcher activity to the background instead of finishing it, but onStop still calls finish(), so the screen does not linger. If home has already been opened when back arrives, dropping the timer does not undo that.

The header comment says that leaving the screen always ends in onFinish, and the onStop comment gives only one reason for a null timer, so both need to mention back. There is already a Robolectric test that builds this activity. A useful new case would save a token and launcher data, press back, drive the activity through stop, and check that it is finishing and that home was not opened. A companion case that stops without back should still see home opened.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen at startup. With no saved token it routes to the login flow. With a
  * token it either shows a launcher screen with an ad image and a countdown, or goes straight to
- * home. The countdown, a tap on the timer and leaving the screen all end in onFinish, whose flags
- * stop home being pushed twice from those paths. onStop finishes this activity whichever path ran.
+ * home. The countdown, a tap on the timer and leaving the screen other than by back all end in
+ * onFinish, whose flags stop home being pushed twice from those paths. Back on the launcher
+ * screen drops the timer, so the app closes without opening home. onStop finishes this activity
+ * whichever path ran.
  */
 package com.velvinia.treasure
 
@@ -125,11 +127,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back during the countdown means the user wants to leave the app. Dropping the timer
+        // keeps onStop from calling its onFinish, which would open home.
+        timer?.cancel()
+        timer = null
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling stops further ticks, onFinish then opens home if nothing else did, and finish
         // removes this screen so back does not return to it. Where no launcher screen was shown,
-        // timer is null and only finish runs.
+        // or back was pressed on it, timer is null and only finish runs.
         timer?.cancel()
         timer?.onFinish()
         finish()
